In the home screen preview, the rule for which settings only need a grid refresh is written out twice, as four branches with identical bodies in onSettingChanged and again in applySetting. Anyone adding or changing a grid setting must keep both lists in step, and a miss leaves the preview stale. State that rule once, with every key behaving as it does today.

Both onSettingChanged and applySetting compare the incoming key with the same four resource strings: grid rows, grid columns, horizontal margin and vertical margin. Each match runs the same statement, gridLineView.refreshGrid(). So eight branches express a single fact, that these four settings shape the grid and need it refreshed. The repetition also hides what differs between the two methods: onSettingChanged goes on to push icon size and label size into the view, while applySetting does nothing for any other key.

I want that fact in one private predicate, isGridLayoutKey, with both methods asking it before they refresh. Having onSettingChanged delegate to applySetting for the grid keys would be shorter, but it would tie two separate callbacks together. SearchPreviewFragment extends HomeScreenPreviewFragment, so an override of applySetting there would then start to affect onSettingChanged as well. A predicate that only answers a question about the key avoids this, and keeping it private leaves the surface for subclasses as it is. A static set of keys is a poor fit, because the keys are resolved through getString on the fragment and are not constants.

Take the vertical margin key with the value 3 passed to onSettingChanged. Today three comparisons fail, the fourth matches and refreshGrid runs once; the 3 is unboxed but not used. With the predicate, the same four comparisons happen in the same order inside one condition, and refreshGrid still runs once. Take the icon size key with 48: today it falls past the four grid branches and reaches setIconSize(48). Afterwards the predicate returns false and the same else-if calls setIconSize(48). The same icon size key given to applySetting matches nothing, now or afterwards.

The failure cases need to stay put too. The cast to Integer in onSettingChanged comes before any key test, so a null or non-Integer value still throws there even for a grid key, whereas applySetting never looks at newValue and still accepts anything. A null key still fails on the first key.equals call, since the predicate keeps the key as the receiver. Joining the comparisons with || keeps the short-circuit, so getString is looked up no more often than it is now. The existing comment about rows, columns and margins only triggering a refresh remains true and can stay where it is.

A test should pin down that each of the four grid keys causes exactly one refreshGrid call through either method. It should also check that the icon size and label size keys reach their setters through onSettingChanged without a refresh, and that applySetting ignores those two. No caller should notice a difference, because the method signatures and the effect of every key are the same as before.

@@ -187,13 +187,7 @@
         int value = (Integer) newValue;
         // Rows, columns and margins only trigger refreshGrid here; the two size keys apply the new
         // value directly.
-        if (key.equals(getString(R.string.pref_home_screen_grid_rows_key))) {
-            gridLineView.refreshGrid();
-        } else if (key.equals(getString(R.string.pref_home_screen_grid_columns_key))) {
-            gridLineView.refreshGrid();
-        } else if (key.equals(getString(R.string.pref_home_screen_horizontal_margin_key))) {
-            gridLineView.refreshGrid();
-        } else if (key.equals(getString(R.string.pref_home_screen_vertical_margin_key))) {
+        if (isGridLayoutKey(key)) {
             gridLineView.refreshGrid();
         } else if (key.equals(getString(R.string.pref_home_screen_icon_size_key))) {
             gridLineView.setIconSize(value);
@@ -223,15 +217,20 @@
 
     @Override
     public void applySetting(String key, Object newValue) {
-        if (key.equals(getString(R.string.pref_home_screen_grid_rows_key))) {
+        if (isGridLayoutKey(key)) {
             gridLineView.refreshGrid();
-        } else if (key.equals(getString(R.string.pref_home_screen_grid_columns_key))) {
-            gridLineView.refreshGrid();
-        } else if (key.equals(getString(R.string.pref_home_screen_horizontal_margin_key))) {
-            gridLineView.refreshGrid();
-        } else if (key.equals(getString(R.string.pref_home_screen_vertical_margin_key))) {
-            gridLineView.refreshGrid();
-        }
+        }
+    }
+
+    /**
+     * True for the keys that shape the grid itself: rows, columns and both margins. For these,
+     * onSettingChanged and applySetting only refresh the grid.
+     */
+    private boolean isGridLayoutKey(String key) {
+        return key.equals(getString(R.string.pref_home_screen_grid_rows_key))
+                || key.equals(getString(R.string.pref_home_screen_grid_columns_key))
+                || key.equals(getString(R.string.pref_home_screen_horizontal_margin_key))
+                || key.equals(getString(R.string.pref_home_screen_vertical_margin_key));
     }
 
     @Override
